The tab strip ignores a swipe while it is happening. The page moves with the finger, but the underline, title color and title size stay put and then jump to the other tab once the pager picks a page, so strip and content look disconnected. Let the strip follow the pager: the underline should slide between tabs, and title color and size should change gradually with it, both when swiping and when a tapped tab scrolls into place. Once the pager is at rest, the strip must look as it does today, and the reported selected position must not change.

The strip only listens to one of the three pager callbacks. onPageSelected stores the index and calls refreshView, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the pager reports about a page halfway across the screen is thrown away, so the strip has only two looks, before and after the selection.

refreshView is just as binary. For each tab it compares selectPosition with i, and gives either the selected size, color and a VISIBLE underline, or the unselected size and color with the underline GONE. A fractional position has no place in that comparison, so filling in the scroll callback alone is not enough. The styling itself has to accept a position between two tabs.

I keep selectPosition as it is and put a second value beside it, scrollPosition, which is the page index plus the offset. The two answer different questions. selectPosition says which tab is chosen, and callers read it through getSelectPosition to look up the matching payment entry, so it has to stay a whole index that changes when it changes now. scrollPosition only says where the styling is drawn. Each tab gets a weight of one minus its distance from scrollPosition, floored at zero.

The obvious shortcut is to call refreshView from onPageScrolled. I don't want that, because refreshView sets text sizes and switches underlines to GONE, and both can ask for a new layout. Doing so on every scroll step would lay out the strip, and probably the pager's surroundings, while the finger is moving. So I split the work. refreshView keeps the parts that affect layout and runs on selection and state changes, and a light method, refreshScroll, sets only the color and scale and invalidates. refreshView ends by calling it, so there is a single place that decides color.

Size is the awkward part of that split, since setTextSize is exactly the call I want to avoid per step. Scaling the title solves it. The text keeps the real size that belongs to its selected or unselected state, and scaleX and scaleY bridge the gap to the size it should appear to have. At rest the ratio is exactly 1, because I write the interpolation as a weighted sum of both sizes and not as a start value plus a difference, which could leave a rounding remainder. A configured size of zero would divide by zero, so in that case the scale stays at 1.

For the underline I consider translating tv_line itself. It lives inside its tab's view, and parents normally clip their children, so it would vanish at the tab's edge unless clipping were switched off at every level, and a neighbouring tab's background could still cover it. Drawing the moving line in dispatchDraw, after the children, depends on none of that. While the pager moves, the selected tab's own tv_line is INVISIBLE, which keeps its place in the layout, and its bounds tell me how wide, how tall and how high the drawn line must be. At rest it is VISIBLE again and nothing extra is drawn, so the resting look comes from the same view as now.

Take two tabs of 540 pixels each, an unselected size of 32 pixels and color opaque black, a selected size of 40 and color opaque white, and a drag from page 0 to an offset of 0.25. Under the present code tab 0 is white at 40 pixels with its underline in place, and tab 1 is black at 32 pixels, exactly as if nothing were moving. With the new code tab 0 has weight 0.75 and tab 1 has 0.25. Tab 0's channels are 191 and it appears at 38 pixels, a scale of 0.95. Tab 1's channels are 64 and it appears at 34 pixels, a scale of 1.0625. The underline sits 135 pixels to the right of its resting place.

The moment of release is the second case worth working through. Say the finger lifts at 0.6 and the pager selects page 1 while it still has to settle. Today this is where everything jumps. In the new code selectPosition becomes 1, but scrollPosition stays at 0.6 because the state is not idle. Tab 1 should appear at 36.8 pixels both before and after. Its scale goes from 1.15 on a 32 pixel text to 0.92 on a 40 pixel text. The line is now measured from tab 1 with a shift of minus 216 instead of from tab 0 with plus 324, which is the same point on screen when both tabs place their line alike.

The scroll state needs tracking for its own sake. A pager can report a scroll position while it is idle, for instance on layout, and with a page margin the offset may be a tiny nonzero number. So onPageScrolled does nothing when the state is idle, and the switch to idle sets scrollPosition to selectPosition before a full refresh. That also covers a drag that is abandoned and springs back, where no page is selected at all. A selection that arrives while idle, such as a jump without animation, moves scrollPosition directly and looks the way it does now.

A tap on a distant tab goes through the same path. The pager scrolls over the pages in between, and the highlight sweeps over the tabs in between and settles on the tapped one. I think that is the honest picture of what the pager is doing, and treating taps separately would mean a second animation to keep in step with it.

The number of pages and tabs may differ, and the present code tolerates that: a selectPosition beyond the last tab simply leaves every tab unselected. I keep that tolerance. dispatchDraw returns when there is no tab for selectPosition, and the lookup of a tab's left edge caps both neighbours at the last tab, so a scroll toward a page without a tab lets the title fade and never indexes past the list.

setupWithViewPager can run again on the same strip, which is why it clears the old views first. The scroll fields need the same care, since a state left over from an interrupted scroll would keep the real underline hidden. I reset the state to idle and scrollPosition to selectPosition right where the lists are cleared.

Colors are blended per channel, alpha included, with a small helper built on the platform's Color class. At fraction 0 and 1 it returns the two configured colors unchanged, which the resting look depends on.

A test should drive the listener directly. After a state of dragging and a scroll to position 0 with offset 0.25, the two title colors and scales should have the values above, getSelectPosition should still return 0, and tab 0's tv_line should be INVISIBLE. After a selection of 1 and a return to idle, tab 1 should have the selected color, scale 1 and a VISIBLE line, and tab 0 the unselected color, scale 1 and a GONE line. A scroll report while idle should change nothing, and a strip with fewer tabs than pages should draw without an exception.

@@ -6,11 +6,19 @@
  * the pager, and the pager's page-selected callback stores the index in selectPosition and calls
  * refreshView to restyle every tab view. setupWithViewPager has to be called after construction,
  * and refreshView relies on topViewList holding the views it created, in order.
+ *
+ * While the pager is moving, scrollPosition holds the fractional page position. refreshScroll then
+ * blends title color and size between the two neighbouring tabs, and dispatchDraw paints the
+ * underline between them in place of the selected tab's own tv_line.
  */
 package com.quamevan.damai.phone.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +52,16 @@
     int selectPosition = 0;
     ViewPager viewPager = null;
     List<View> topViewList = new ArrayList<>();
+    // ViewPager当前的滑动状态
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page index plus scroll offset, e.g. 0.25 when a quarter of the way from page 0 to page 1.
+     * Equals selectPosition whenever the pager is idle.
+     */
+    float scrollPosition = 0;
+    // 滑动过程中绘制下划线
+    private final Paint linePaint = new Paint();
+    private final Rect lineRect = new Rect();
     /**
      * tabList is separate from the list passed to setupWithViewPager; it holds only what
      * setTabList stores.
@@ -102,6 +120,9 @@
         ta.recycle();
         this.mContext = context;
 
+        // The moving underline has the same color as the resting one.
+        linePaint.setColor(bottomlinecolor);
+
     }
 
     //选中标签颜色
@@ -126,6 +147,9 @@
         // rebuilds the strip instead of appending to it.
         lloutRoot.removeAllViews();
         topViewList.clear();
+        // A scroll that was still running during an earlier setup must not affect the new views.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = selectPosition;
 
         //创建top布局
         for (int i = 0; i < tabList.size(); i++) {
@@ -165,20 +189,35 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // The pager also reports its position while idle, for example on layout. The
+                // resting style is already in place then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                scrollPosition = position + positionOffset;
+                refreshScroll();
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
+                // The page is selected before the pager has settled on it. In that case
+                // scrollPosition keeps following the scroll, so the style does not jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 refreshView();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also reached when a swipe is abandoned and no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selectPosition;
+                }
+                refreshView();
             }
         });
 
@@ -187,6 +226,40 @@
         // triggers no page-selected callback.
         viewPager.setCurrentItem(0);
         refreshView();
+    }
+
+    // 滑动过程中，在两个标签之间绘制下划线
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // At rest the selected tab shows its own tv_line. A page without a tab has no underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || selectPosition >= topViewList.size()) {
+            return;
+        }
+
+        // The selected tab's tv_line is invisible but still laid out, so it gives the size and
+        // the vertical position of the underline.
+        View selectView = topViewList.get(selectPosition);
+        View tvLine = selectView.findViewById(R.id.tv_line);
+        lineRect.set(0, 0, tvLine.getWidth(), tvLine.getHeight());
+        offsetDescendantRectToMyCoords(tvLine, lineRect);
+
+        float shift = getTabLeft(scrollPosition) - selectView.getLeft();
+        canvas.drawRect(lineRect.left + shift, lineRect.top,
+                lineRect.right + shift, lineRect.bottom, linePaint);
+    }
+
+    /**
+     * Left edge of the tab at a fractional position, interpolated between its two neighbours.
+     * Positions past the last tab give the left edge of the last tab.
+     */
+    private float getTabLeft(float position) {
+        int lastIndex = topViewList.size() - 1;
+        int index = (int) position;
+        float left = topViewList.get(Math.min(index, lastIndex)).getLeft();
+        float nextLeft = topViewList.get(Math.min(index + 1, lastIndex)).getLeft();
+        return left + (nextLeft - left) * (position - index);
     }
 
     // 刷新界面样式
@@ -198,15 +271,14 @@
             // 下划线
             TextView tvLine = contentView.findViewById(R.id.tv_line);
 
-            // Example with three tabs and selectPosition 1: tab 1 gets the selected size, color
-            // and underline, while tabs 0 and 2 get the unselected style with their underline
-            // gone.
+            // Example with three tabs and selectPosition 1: tab 1 gets the selected size and the
+            // underline, while tabs 0 and 2 get the unselected size with their underline gone.
+            // The title colors are set by refreshScroll below.
             if (selectPosition == i) {
                 // 选中
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                tvTitle.setTextColor(selectTextColor);
-                // 下划线
-                tvLine.setVisibility(VISIBLE);
+                // 下划线（滑动时由dispatchDraw绘制，这里只占位）
+                tvLine.setVisibility(scrollState == ViewPager.SCROLL_STATE_IDLE ? VISIBLE : INVISIBLE);
                 tvLine.setBackgroundColor(bottomlinecolor);
                 // The width is set on the TextView and on its layout params, so the underline is
                 // exactly bottomlinewith pixels wide.
@@ -219,13 +291,47 @@
 
             } else {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
-                tvTitle.setTextColor(unSelectTextColor);
 
                 // 下划线
                 tvLine.setVisibility(GONE);
 
             }
         }
+        refreshScroll();
+    }
+
+    /**
+     * Applies the part of the style that depends on scrollPosition. It runs on every scroll step,
+     * so it only uses properties that need no new layout.
+     */
+    private void refreshScroll() {
+        for (int i = 0; i < topViewList.size(); i++) {
+            TextView tvTitle = topViewList.get(i).findViewById(R.id.tv_title);
+
+            // 1 for the tab at scrollPosition, 0 for tabs at least one page away from it.
+            float weight = Math.max(0, 1 - Math.abs(i - scrollPosition));
+            tvTitle.setTextColor(blendColor(unSelectTextColor, selectTextColor, weight));
+
+            // refreshView has set one of the two real text sizes. The scale covers the difference
+            // to the size in between and is 1 at rest.
+            float textSize = unSelectTextSize * (1 - weight) + selectTextSize * weight;
+            float realTextSize = selectPosition == i ? selectTextSize : unSelectTextSize;
+            float scale = realTextSize > 0 ? textSize / realTextSize : 1;
+            tvTitle.setScaleX(scale);
+            tvTitle.setScaleY(scale);
+        }
+        // 重新绘制下划线
+        invalidate();
+    }
+
+    // 混合两种颜色，fraction为0时返回from，为1时返回to
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 
 
